The palette stores its colours as packed RGB and packed HSB, but only the HSB values can be read back as component fractions. Callers that need red, green or blue between 0 and 1, for shaders for instance, must unpack them themselves. Offer the same reading for packed RGB.

The helpers here are lopsided. packRgb squeezes three channels into one int, red shifted by 16, green by 8 and blue in the lowest byte, and packHsb does the equivalent for HSB. The header comment says that only HSB components can be extracted as fractions, so anyone holding a packed RGB value has to repeat the shifts and the scaling. The need is real: SpineAnimationPlayer builds a Color from the three HSB extractors, while PlayerBanner takes a component derived from rgbSecondary and divides it by 255.0f on its own.

I add extractRed, extractGreen and extractBlue right after packRgb, so that the layout and its inverse sit together. They are static and take the packed int, like the HSB helpers, instead of being instance getters. There are two RGB values per colour, so getters would mean six methods or a selector argument, and they would not serve a packed value that comes from elsewhere. Returning all three channels in a float array would allocate on each call and break with the one-component style. The divisor is 255f because a channel fills a whole byte, so a full channel gives exactly 1.

Take packRgb(51, 102, 255), which is 0x3366FF or 3368703. Today that int is all a caller gets. With the new helpers the same int gives about 0.2 for red, about 0.4 for green and 1.0 for blue. If the int also carries something in its top byte, such as 0xFF3366FF, the masks drop it and the three results are the same, so no sign extension can leak into red.

A test should pin black at 0 and white at 1 for every channel, and use three distinct channel values so that a swapped shift shows up. It can also check that packRgb(300, 0, 0) reads back as 44 / 255, since packRgb keeps only the low eight bits. The packing itself stays as it is and the new methods are purely additional, so existing callers are unaffected. The header comment has to mention RGB extraction too, otherwise it would understate what the helpers do.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of player colours. Each holds two packed RGB values, two packed HSB values and a
- * display name. Static helpers pack components into ints and extract HSB components as fractions.
+ * display name. Static helpers pack components into ints and extract RGB and HSB components as
+ * fractions.
  * The ordinal serves as the colour index, so reordering the constants changes every index.
  */
 package calnenix.map;
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Extract Red component from packed RGB as a fraction from 0 to 1.
+     */
+    public static float extractRed(final int rgb) {
+        return ((rgb & 0x00FF0000) >> 16) / 255f;
+    }
+
+    /**
+     * Extract Green component from packed RGB as a fraction from 0 to 1.
+     */
+    public static float extractGreen(final int rgb) {
+        return ((rgb & 0x0000FF00) >> 8) / 255f;
+    }
+
+    /**
+     * Extract Blue component from packed RGB as a fraction from 0 to 1.
+     */
+    public static float extractBlue(final int rgb) {
+        return (rgb & 0x000000FF) / 255f;
+    }
+
+    /**
      * Extract and transform HUE component from packed HSB.
      */
     public static float extractHue(final int hsb) {
